Several push type constants have names that are wrong or mislead. Codes 18 and 19 are spelled "replay" although they concern comment replies, the moments code carries a prefix none of its neighbours use and sits out of numeric order, and the "no type" marker ends in a lowercase `null` even though it is an int. Anyone searching for these codes by the expected name misses them. Give each a correct, consistent name. Every number must stay as it is, and code using the present names must keep compiling, though it should be steered towards the right ones.

This class holds numbers and key names, so a mistake here cannot be a wrong branch; it can only be a wrong value or a wrong name. I see no reason to doubt the values. The names are where the faults are. `MESSAGE_TYPE_COMMENTS_REPLAY` and `MESSAGE_TYPE_COMMENTS_REPLAY_MY` say "replay", which reads as playing something again, while the rest of each name is about comments, so the intended word is almost certainly "reply". `MainBaseActivity` switches on both of them right beside `MESSAGE_TYPE_NEW_BLOG_REPLY`, where the word is spelled properly, so a search for "REPLY" finds one of the three and silently misses the others.

`NOTICE_TYPE_MOMENTS` has a different fault. It is a plain int code, 23, in a run of `MESSAGE_TYPE_` constants, and the comment above it exists only to excuse the odd prefix and the fact that it comes before 22. Someone relying on completion after `MESSAGE_TYPE_` never gets it offered, and someone scanning for the next free number has to read the lines twice. A name that needs a comment to apologise for it is better replaced. `MESSAGE_TYPE_null` is the third case: it is -1, not a null reference, and the lowercase ending breaks the constant style of everything around it.

The direct route is to rename all four and stop there, but these are public constants and `MainBaseActivity` uses three of them by their present names, two as case labels and one as the default passed to `getInt`. A bare rename would break that code at once. So I introduce the right names with the literal values and keep the old ones as deprecated aliases defined in terms of the new ones. The number is then written once per code, and the two names cannot drift apart. Correcting only the comments would be smaller, but it would leave the names just as hard to find.

The aliases have to remain compile-time constants, because case labels accept nothing else. A `static final int` initialised from another constant of the same kind qualifies, so the existing labels still compile. Order matters too: a static field's initialiser cannot use the simple name of a field declared further down, so each new name has to stand before its alias. For moments I put 22 first, then 23 under its new name, then the alias, which also restores numeric order and makes the apologetic comment unnecessary.

With values: a bundle whose "type" entry is the int 18 reaches the `MESSAGE_TYPE_COMMENTS_REPLAY` case today because that constant is 18. Afterwards the alias resolves to `MESSAGE_TYPE_COMMENTS_REPLY`, which is 18, so the same case is taken. A bundle with no "type" entry gives -1 through `MESSAGE_TYPE_null` now, and still gives -1 once that name points at `MESSAGE_TYPE_NONE`. Nothing that arrives in a push is interpreted differently.

Two effects are worth knowing about. Callers on the old names will now see deprecation warnings, which is the intended nudge; if the build treats warnings as errors, those callers would have to move over at the same time, and that still has to be checked. The other is that a switch listing both the old and the new name of one code fails to compile with a duplicate case label, since the two are equal. A caller therefore has to replace a label rather than add the new one next to it, and I say so in the class comment because it is the easiest slip to make during a migration.

A test should pin the literal numbers under the new names, namely 18, 19, 23 and -1, and assert that each deprecated name equals its replacement. Comparing only the pairs would not be enough, since a mistyped literal would carry into both names and pass. I leave `MainBaseActivity` alone; it can switch to the new names separately, and the aliases can go once nothing uses them.

@@ -7,6 +7,10 @@
 
 /**
  * Push message types and payload keys.
+ * <p>
+ * Each deprecated name is an alias with the same value as its replacement, kept so that existing
+ * callers still compile. A switch must not list both names of one code, as the labels would be
+ * duplicates.
  */
 public class FCMMessageConstant {
 
@@ -24,15 +28,26 @@
     public static final int MESSAGE_TYPE_LIKE_ME = 14;
     public static final int MESSAGE_TYPE_CHATUSER_ONLINE = 16;
     public static final int MESSAGE_TYPE_FOLLOWING_BLOG = 17;
-    public static final int MESSAGE_TYPE_COMMENTS_REPLAY = 18;
-    public static final int MESSAGE_TYPE_COMMENTS_REPLAY_MY = 19;
+    public static final int MESSAGE_TYPE_COMMENTS_REPLY = 18;
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_TYPE_COMMENTS_REPLY}
+     */
+    @Deprecated
+    public static final int MESSAGE_TYPE_COMMENTS_REPLAY = MESSAGE_TYPE_COMMENTS_REPLY;
+    public static final int MESSAGE_TYPE_COMMENTS_REPLY_MY = 19;
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_TYPE_COMMENTS_REPLY_MY}
+     */
+    @Deprecated
+    public static final int MESSAGE_TYPE_COMMENTS_REPLAY_MY = MESSAGE_TYPE_COMMENTS_REPLY_MY;
     public static final int MESSAGE_TYPE_UNHIDE_PROFILE = 20;
+    public static final int MESSAGE_TYPE_VISITOR = 22;
+    public static final int MESSAGE_TYPE_MOMENTS = 23;
     /**
-     * This entry uses the NOTICE_ prefix and is listed before 22, but it is an int code like its
-     * neighbours.
+     * @deprecated prefix differs from the other codes, use {@link #MESSAGE_TYPE_MOMENTS}
      */
-    public static final int NOTICE_TYPE_MOMENTS = 23;
-    public static final int MESSAGE_TYPE_VISITOR = 22;
+    @Deprecated
+    public static final int NOTICE_TYPE_MOMENTS = MESSAGE_TYPE_MOMENTS;
     public static final int MESSAGE_TYPE_RE_APPROVED_FOR_SCAMMER_LOG_IN_AGAIN = 24;
 
     public static final int MESSAGE_TYPE_PAYMENT_GRACE_PERIOD = 27;
@@ -49,7 +64,12 @@
      * Marks that no type is present, and is kept negative so it cannot collide with any real code
      * above.
      */
-    public static final int MESSAGE_TYPE_null = -1;
+    public static final int MESSAGE_TYPE_NONE = -1;
+    /**
+     * @deprecated the value is an int and not a null, use {@link #MESSAGE_TYPE_NONE}
+     */
+    @Deprecated
+    public static final int MESSAGE_TYPE_null = MESSAGE_TYPE_NONE;
     public static final String MESSAGE_TYPE = "type";
     /**
      * The same sender key that FCMFirebaseMessagingService reads as the display name for a
